When a playlist lookup fails before its cursor exists, for example because opening the connection or running the query throws, the prepared statement is never released. The same happens if closing the cursor throws. Whatever goes wrong, the loader should always give its statement back, and the original failure should still reach the caller. The loading routine also mixes the lookup, the song count and the callback delivery in one long body, which makes such gaps easy to miss. Please rework it so each stage stands on its own, with results and delivery unchanged, including null for a missing playlist.

The load function does three jobs in one body. It prepares a statement and reads a row, then fills in the song count, and finally hands the record to the callback through SongCallbackContinuation. The only thing tying these together is the mutable local playlist, which starts as null, may be assigned deep inside the cursor block, and is consulted again after the finally. None of that is wrong for a successful load, but it hides where the statement's lifetime really begins and ends.

The statement exists as soon as SqlStatement.prepare returns. After that come the bindLong call, the cast of dao.database to Connection, connection.open() and CursorQuery.query, and only then does the try begin. Any of those four steps can throw, and the finally that calls statement.release() is not yet in force. There is a second hole inside the finally itself: cursor.close() runs first, so if it throws, the release on the following line is skipped.

Take playlistId 7 and a connection whose open() throws. Under the present lines the exception leaves load with the statement bound to 7 and release called zero times. With the new shape the same exception leaves load, but release is called once on the way out. If instead the query succeeds and cursor.close() throws, release again goes from zero calls to one. A statement that is never given back is probably kept out of reuse or left holding its bindings, which matters more the longer the process runs.

The smallest remedy would be a catch around the query that releases and rethrows, but that leaves two separate release sites and still does not cover a failing close. Moving the existing try up above the binding does not work either, because the finally needs a cursor that may not exist yet, which means a nullable variable and a check. Two nested try blocks would be correct, yet they push the column lookups and the record construction another level deeper in a function that is already long.

So I give each resource its own function. findPlaylist owns the statement: it prepares it, and everything afterwards, from binding to reading, sits in a try whose finally releases it. readFirstRow owns the cursor: it runs the query and closes the cursor in its own finally. Because the cursor's function returns or throws before the outer finally runs, the order stays as it is today, cursor closed first and statement released second, and each cleanup step is attempted independently of the other.

Once the lookup has a return value, the mutable local is no longer needed. readFirstRow returns the TransferRecord straight from the moveToFirst branch, and returns null after the finally when there is no row. The comment that says playlist stays null has to change with it, since there is no such variable in that scope any more. The first-row-only rule is untouched: there is still a single moveToFirst and no loop.

What remains of load then reads as a sequence: find the playlist, fill in its song count if there is one, deliver, return CoroutineResult.INSTANCE. For id 7 with a matching row and a count of 12, state is set to 12 and the callback path gets that record, just as now. For an id with no row, the count is skipped and deliver is still called with null, so the existing comment that the callback must accept null remains true. I keep the read of AdSchedulerHolder.dispatcher where it is, because dropping it is not part of this job and touching that holder might have an effect of its own.

Failures keep their present meaning for callers. An exception from the lookup still propagates out of load and the callback is not invoked; I am not turning errors into a null delivery, because null already means that no row matched. The program launches this class directly as a coroutine block, with an id, a callback and a null continuation, so the constructors, invoke and the signature of load all stay put. The helpers are private and marked suspend, so they can call whatever load can call today. One thing to confirm is that SqlStatement.prepare hands back a SqlStatement, since readFirstRow takes that type as a parameter; the name strongly suggests it.

Tests should pin the cleanup first: with a connection that throws on open, with a query that throws, and with a cursor that throws on close, release must be called exactly once and the exception must surface. Two further cases guard the unchanged behaviour. A found row should arrive with its state equal to the count, and the count should run only after the cursor is closed and the statement released. A missing row should lead to one delivery of null with no count made at all.

@@ -31,17 +31,38 @@
     }
 
     suspend fun load(): CoroutineResult {
-        var playlist: TransferRecord? = null
+        val playlist = findPlaylist()
+        // The song count is fetched only for a found playlist, after the lookup has closed its
+        // cursor and released its statement.
+        if (playlist != null) {
+            fillSongCount(playlist)
+        }
+        deliver(playlist)
+        return CoroutineResult.INSTANCE
+    }
+
+    // Owns the statement: once prepared, it is released however the lookup ends.
+    private suspend fun findPlaylist(): TransferRecord? {
         val dao = db.getEntryDao()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val statement = SqlStatement.prepare(
             1,
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
-        // Binds playlistId to parameter index 1, the single parameter declared in prepare.
-        statement.bindLong(1, playlistId)
-        val connection = dao.database as Connection
-        connection.open()
+        try {
+            // Binds playlistId to parameter index 1, the single parameter declared in prepare.
+            statement.bindLong(1, playlistId)
+            val connection = dao.database as Connection
+            connection.open()
+            return readFirstRow(connection, statement)
+        } finally {
+            statement.release()
+        }
+    }
+
+    // Owns the cursor and closes it before returning. The statement stays with the caller, which
+    // releases it.
+    private suspend fun readFirstRow(connection: Connection, statement: SqlStatement): TransferRecord? {
         val cursor = CursorQuery.query(connection, statement)
         try {
             val colName = ViewFinder.getIndex(cursor, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -51,9 +72,9 @@
             val colWrittenAt = ViewFinder.getIndex(cursor, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             val colExpireDur = ViewFinder.getIndex(cursor, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // Only the first row is read: extra matching rows are ignored, and if none match,
-            // playlist stays null.
+            // the result is null.
             if (cursor.moveToFirst()) {
-                playlist = TransferRecord(
+                return TransferRecord(
                     cursor.getString(colName),
                     cursor.getString(colUrl),
                     cursor.getString(colContent),
@@ -64,17 +85,21 @@
             }
         } finally {
             cursor.close()
-            statement.release()
         }
-        // The song count is fetched only for a found playlist, after the cursor has been closed.
-        if (playlist != null) {
-            val tx = db.getTransaction()
-            playlist.state = tx.countPlaylistSongs(playlist.lastAccess)
-        }
+        return null
+    }
+
+    // Stores the playlist's song count in the record's state.
+    private suspend fun fillSongCount(playlist: TransferRecord) {
+        val tx = db.getTransaction()
+        playlist.state = tx.countPlaylistSongs(playlist.lastAccess)
+    }
+
+    // Hands the result to the callback in the context from AdDispatcherHolder.
+    private suspend fun deliver(playlist: TransferRecord?) {
         val dispatcher = AdSchedulerHolder.dispatcher
         val adConfig = AdDispatcherHolder.dispatcher
         // Delivery happens even when playlist is null, so the callback must accept null.
         EventLogger.AdLogger.withContext(adConfig, SongCallbackContinuation(callback, playlist))
-        return CoroutineResult.INSTANCE
     }
 }
